Every login attempt does more work than it needs to on the screen's busiest path. Each tap on sign-in recompiles the phone-number regular expression. Each login response builds a new Jackson mapper and parses the body twice: once as a whole, then again for the user object after it has been turned back into text. The response is probably handled on the UI thread, so this waste lands where the user feels it.

Please make the validation and response handling cheaper. The rules must stay exactly the same: the same accepted numbers, the same status check and the same user-facing messages.

The sign-in click handler does three things on every tap. It validates the fields, calls `checkMobileNumber`, and posts the login request. Inside `checkMobileNumber`, `Pattern.compile` runs each time on a fixed expression with several alternations and nested groups. Only then is a matcher built and `matches()` called. The compiled pattern never changes, so the compile is repeated work on every call. The method also wraps everything in a try/catch that exists only so that a null argument yields false rather than an exception.

The response side is heavier. `onSuccess` starts by creating a fresh `ObjectMapper`. That is one of the more expensive Jackson objects to build, because it sets up its serializer and deserializer caches from scratch. A new one is thrown away after every response. Next, the body goes to `new JSONObject(jsonData)`, which tokenizes the whole string into org.json's own maps. `arr.getString("user")` then turns the nested user object back into a JSON string. Finally, `mapper.readValue` tokenizes that string a second time to bind it into a `LoginBean`. So the user portion is parsed, printed and parsed again, with two different JSON libraries involved. The loopj handler most likely calls `onSuccess` on the main looper thread, which is where all of this runs.

I want one mapper shared for the life of the class. An `ObjectMapper` is safe to share across threads once it is configured, and this one is never configured, so a private static final field is enough. Keeping the `TypeReference<LoginBean>` as a constant also avoids creating an anonymous subclass instance on every successful login. The regular expression moves into a static final `Pattern` with the exact same source string, so `checkMobileNumber` only builds a matcher.

For the body, I parse once with `MAPPER.readTree` and read everything from the resulting tree. Reading the status and binding the user both come from that single parse. I considered keeping org.json for the status and handing only the user to Jackson. That still needs the whole body parsed by org.json and the user re-serialized, which is exactly the cost I want gone. I also considered binding the whole body to a wrapper class. That would mean a new bean type, and it would tie status handling to Jackson's type coercion rules. Reading nodes from a tree keeps the branching explicit and easy to compare with today's behaviour.

The status needs care. `arr.getString("status")` in org.json coerces non-string values: a numeric 200 comes back as "200", a JSON null as "null", and a boolean as "true". Jackson's `asText()` gives the same results for numeric, null and boolean nodes. So `{"status":200,...}` and `{"status":"200",...}` both still take the success branch. A status of "500" or a null status still takes the else branch, which clears `id` and shows the wrong-password toast. When the key is missing, org.json throws and control reaches the catch with the timeout message. My `readStatus` throws an `IOException` in that case, so the same catch runs. The same applies when the body is not an object at all: an array root, or an empty body for which `readTree` may return null. The catch's comment already says a missing status key ends up there, and that stays true.

The user node also needs care. Today, if `user` is an object, `getString` serializes it and Jackson reads it back. If `user` happens to be a JSON string that itself holds JSON, `getString` returns that inner text and Jackson parses it. That second shape may never occur, but the current code accepts it, so I keep it. For a textual node I call `MAPPER.readValue(user.asText(), LOGIN_BEAN_TYPE)`. For any other node I bind from `MAPPER.treeAsTokens(user)`, which streams the already-built tree into the deserializer without producing text. A missing `user` key throws today and will throw in the new code too, which lands in the same catch. A JSON null user is handled the same way on both paths. Today it becomes the string "null", `readValue` returns null, and `loginBean.getId()` throws into the catch. Tokens from a null node also bind to null, so the same NPE reaches the same catch.

One example response is `{"status":200,"user":{"id":"7","status":"1"}}`. Under the current lines, org.json builds a map, `getString("status")` gives "200", and the user map is printed to text and parsed again into a `LoginBean`. Under the new lines, Jackson builds one tree, `asText()` gives "200", and the bean is bound straight from the user node. Either way `id` "7" and `zhuxiaoorzhuce` "1" are saved, and `SettingFragment` is swapped in. Another example is `{"status":"401"}`. Both versions compare "401" with "200", never touch the user, clear `id` and show the error toast.

There is one real difference between the parsers. Android's org.json tolerates some non-standard input, such as single-quoted strings or unquoted keys, and Jackson by default does not. A server answering a login request almost certainly sends standard JSON. If it did not, the new path would end in the catch, the same place any malformed body already goes, so the user still gets a message rather than a crash. Trailing content after the root value is ignored by both parsers with their default settings.

Dropping `new JSONObject` means the `org.json.JSONObject` import is no longer used, so I remove it. I need `JsonNode` and `java.io.IOException` for the helpers. `TypeReference` is still used for the constant. `Matcher` is still used inside `checkMobileNumber`, so that import stays.

`checkMobileNumber` is public. Callers may pass null, and today that returns false through the catch, since `regex.matcher(null)` throws. I replace the catch with an explicit null check that returns false, which keeps that result without a broad catch on every call. Pattern compilation cannot fail at call time any more, because it happens once in the static initializer with a literal that already compiles today. For "13812345678" and "010-12345678" the method still returns true, and for "14012345678" it still returns false, since the expression is identical. I add one sentence to the method's comment saying the pattern is compiled once.

I put the two helpers at the end of the class as private static methods. Neither needs fragment state; both work only on the tree and the shared mapper. Keeping them static also makes it clear that they do not reach for `getActivity()`, which matters because `onSuccess` may run after the fragment has been detached.

Nothing else in the handler moves. The credentials are still written to `userInfo` before the request. The loading prompt, request parameters, URL and `changeFragment(new SettingFragment(), false)` call are untouched. The `System.out.println` of the raw body stays where it is. The screen's hosts only construct `LogninFragment` and check that it occupies `R.id.xxxRl`, and nothing here changes that.

A test should pin down the status coercion: numeric 200, string "200", a null status and a missing status. Each should take the same branch as before: success for the first two, the error toast for the null, and the timeout toast for the missing key. It should also cover a user given as an object and a user given as a JSON string, both producing the same `LoginBean` id. Finally, it should check that `checkMobileNumber` returns false for null and keeps its verdicts on the three documented examples.

The rest is about where the work happens. With these changes, a tap costs one matcher instead of one compile plus one matcher. A response costs one parse and one binding pass instead of a mapper construction, two parses and a re-serialization. That is the part of this screen that runs on every login.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -36,12 +37,25 @@
 import com.sollaza.ariclass.http.AriclassDataPersistence;
 import com.sollaza.ariclass.http.httpUrl;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONObject;
-
 public class LogninFragment extends Fragment  {
+	/**
+	 * Shared by every login response. The mapper is never reconfigured after construction, so one
+	 * instance can serve all callbacks instead of rebuilding its caches each time.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	private static final TypeReference<LoginBean> LOGIN_BEAN_TYPE = new TypeReference<LoginBean>() {};
+
+	/**
+	 * Compiled once for the class; checkMobileNumber only builds a matcher per call.
+	 */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern
+			.compile("^(((13[0-9])|(15([0-3]|[5-9]))|(18[025-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
+
 	/**
 	 * Set in onCreateView before init runs, because init looks up every child view through it.
 	 */
@@ -111,15 +125,16 @@
 							@Override
 							public void onSuccess(String jsonData) {
 								System.out.println("啥子情况呢？？"+jsonData);
-								ObjectMapper mapper = new ObjectMapper();
 								try {
-									JSONObject arr = new JSONObject(jsonData);
-									String status=arr.getString("status");
+									// The body is parsed once into a tree. The user node is bound
+									// straight from that tree instead of being printed back to
+									// text and parsed a second time.
+									JsonNode root = MAPPER.readTree(jsonData);
+									String status=readStatus(root);
 									if(status.equals("200")){
-										// The user value is read as a string and then deserialized
-										// by Jackson. A missing key or malformed JSON lands in the
+										// A missing user key or malformed user JSON lands in the
 										// catch below.
-										LoginBean loginBean = mapper.readValue(arr.getString("user"),new TypeReference<LoginBean>() {});
+										LoginBean loginBean = readLoginBean(root);
 										AriclassDataPersistence.loginUserInfo=loginBean;
 										edit=settings.edit();
 										edit.putString("id", loginBean.getId());
@@ -162,19 +177,15 @@
 	/**
 	 * Full-string match against three forms. The first is 11-digit mobiles starting 13x, 150–153,
 	 * 155–159, 180, 182 or 185–189. The second is 0dd-dddddddd and the third is 0ddd-ddddddd. For
-	 * example, "13812345678" and "010-12345678" pass, while "14012345678" fails.
+	 * example, "13812345678" and "010-12345678" pass, while "14012345678" fails. The pattern is
+	 * compiled once for the class, and a null number returns false.
 	 */
 	public boolean checkMobileNumber(String mobileNumber) {
-		boolean flag = false;
-		try {
-			Pattern regex = Pattern
-					.compile("^(((13[0-9])|(15([0-3]|[5-9]))|(18[025-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
-			Matcher matcher = regex.matcher(mobileNumber);
-			flag = matcher.matches();
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		if (mobileNumber == null) {
+			return false;
+		}
+		Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(mobileNumber);
+		return matcher.matches();
 	}
 	
 	/**
@@ -194,4 +205,34 @@
 		ft.commit();
 
 	}
+
+	/**
+	 * Returns the status field as text, so 200 and "200" both read as "200" and a JSON null reads
+	 * as "null". A body that is not an object or has no status key throws.
+	 */
+	private static String readStatus(JsonNode root) throws IOException {
+		if (root == null || !root.isObject()) {
+			throw new IOException("login response is not a JSON object");
+		}
+		JsonNode status = root.get("status");
+		if (status == null) {
+			throw new IOException("login response has no status");
+		}
+		return status.asText();
+	}
+
+	/**
+	 * Binds the user node to a LoginBean. An object node is read from the tree's own tokens. A
+	 * string holding JSON is parsed from its text. A missing user key throws.
+	 */
+	private static LoginBean readLoginBean(JsonNode root) throws IOException {
+		JsonNode user = root.get("user");
+		if (user == null) {
+			throw new IOException("login response has no user");
+		}
+		if (user.isTextual()) {
+			return MAPPER.readValue(user.asText(), LOGIN_BEAN_TYPE);
+		}
+		return MAPPER.readValue(MAPPER.treeAsTokens(user), LOGIN_BEAN_TYPE);
+	}
 }
